The document screen shows whole documents and changes as one long text, but there is no way to look for a word in it. The reader has to scroll and scan by eye, which is tiresome when only one clause matters. Add a text search to the screen's menu. It should ignore letter case, scroll to the match and highlight it. Searching for the same text again should go to the next match and start over after the last one. An empty search clears the highlight, and a search without matches says so. Links, sharing and font size keep working as they do today.

The options menu of DocumentActivity comes entirely from R.menu.document_menu: onCreateOptionsMenu inflates it and returns true. The item handler has a branch for the font size and others beside it, but nothing that helps the reader find a place in the text. For a legal document that is a real gap, because people usually open one to check a particular clause.

The material for a search is already there. setTextViewHTMLClickable finishes by assigning strBuilder to the text view, so the whole rendered document sits in one TextView as a single character sequence. An offset found in that text is directly usable both for a highlight span and for asking the view's layout which line it falls on. No second copy of the document and no new loader are needed.

I search the rendered text and not the html argument. The HTML contains tags, entities and link targets, so a search there could match something the reader never sees, and its offsets would not correspond to positions on the screen. Searching what the TextView holds means that a match is always something visible.

The highlight needs the view's text to be a Spannable. Plain assignment through this.text leaves that to TextView, which makes the text spannable only under certain conditions, such as a movement method being set. One probably is set before this call, since the links need it, but I do not want the search to depend on that order. Passing TextView.BufferType.SPANNABLE states the requirement where the text is set. The spans created by makeLinkClickable are copied along, so the links behave as before.

For the highlight I keep a single BackgroundColorSpan in findSpan. The obvious alternative is to colour every match, but a search for a single common letter in a long document would then create thousands of spans, and they would all have to be removed again for the next search. One highlighted match that the reader can step through is enough. Holding on to the span object also solves the clean-up: removeSpan(findSpan) takes away only my highlight, whereas removing every BackgroundColorSpan could also strip background colours that Html.fromHtml creates from the document's own styling.

Stepping to the next match needs some memory, so findQuery holds the last text and findPosition the offset of the current match, with -1 for none. If the new query equals findQuery apart from case, the search starts at findPosition + 1; otherwise it starts at 0. When nothing is found from there on, a second indexOf from the beginning provides the wrap-around. The dialog opens with the last query filled in and selected, so confirming it goes to the next match, while typing replaces it. That avoids a separate menu item for the next match.

Take the text "Статья 5. Статья 6. статья 7" and the query "статья". Today the menu offers nothing to do with it. With the search, the first run starts at 0 and finds offset 0, so characters 0 up to but not including 6 are highlighted. The second run starts at 1 and finds 10, and the third starts at 11 and finds 20, where the word is written in lower case. The fourth run starts at 21, gets -1, searches again from the beginning and returns to 0.

With the same text and the query "штраф", both calls to indexOf return -1. The previous highlight is already gone by then, findPosition stays at -1, and a short toast tells the reader that nothing was found. The toast matters because otherwise a failed search would look the same as one whose match is already on the screen. An empty query stops earlier: it removes the highlight and shows no message, which gives the reader a simple way to clear the page.

Spaces need care. Documents converted from HTML often have a non-breaking space between a word such as "Статья" and its number, while a keyboard produces an ordinary space. A search for "Статья 6" would then fail although the words are plainly there. I replace the non-breaking space with an ordinary one on both sides before comparing. It is a replacement of one character by one character, so the offsets still fit the original text: in the example the match is still at 10. The query is also trimmed, because keyboards like to append a space after a suggested word.

Scrolling goes through requestRectangleOnScreen with the rectangle of the matching line. I considered bringPointIntoView, but TextView passes that request on to its parents only while it has focus, which cannot be relied on just after a dialog closes. The rectangle version asks each parent in turn, so it does not matter how deeply the text view is nested in a scrolling container. The layout probably wraps the text in such a container; that still has to be checked on a device, together with how the yellow background reads against the text colour.

The rectangle is computed from the layout at the moment of the search, so a font size chosen earlier does not mislead it. A later font change may move the highlighted line out of view, but the span is tied to characters and not to pixels, so it stays on the right word. The next search works from the same findPosition.

The menu item is added in code after the inflated ones, with Menu.FIRST as its id. Ids of inflated items come from resources and are far larger numbers, so the two cannot collide. The titles are literal Russian strings, which keeps the feature within this class; moving them to string resources later would be easy. The search dialog goes into the existing dialog field, so whatever onDestroy does with an open dialog covers it too, and the comment on that field has to mention both dialogs.

If no document was loaded, the text view may hold something that is not a Spannable. The safe cast then ends the search quietly, since there is nothing to look through. Callers start this screen with the CONTENT_GUID and DOCUMENT_TYPE extras, and the search asks for no further extra, so they need no adjustment.

A test should open a document with a known text, choose the new menu item and confirm a query, then check the range of the BackgroundColorSpan. The cases worth pinning down are a match in different case, the step to the second match, the return to the first one after the last, a query with a space against a non-breaking space, an empty query that removes the highlight, and a query without matches that leaves no highlight behind. One more case should have a background colour in the document's own HTML and confirm that it survives a search. The scrolling itself is better checked by hand.

@@ -12,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Menu
@@ -24,7 +28,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -62,9 +68,28 @@
      */
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Kept so onDestroy can dismiss a font dialog that is still open.
+     * Kept so onDestroy can dismiss a font or search dialog that is still open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Id of the search menu item, which is added in code. It cannot clash with the inflated items,
+     * because their ids come from resources.
+     */
+    private val findItemId = Menu.FIRST
+    /**
+     * The last text searched for. It pre-fills the search dialog, and searching for it again moves
+     * on to the next match.
+     */
+    private var findQuery = ""
+    /**
+     * Offset of the highlighted match in the document text, or -1 when nothing is highlighted.
+     */
+    private var findPosition = -1
+    /**
+     * The only highlight span. Keeping the object lets it be removed without touching background
+     * colours that come from the document's own HTML.
+     */
+    private val findSpan = BackgroundColorSpan(Color.YELLOW)
     private var contentGuid = ""
     private var docType = DocumentTypeEnum.DOCUMENT
     /**
@@ -212,7 +237,8 @@
             makeLinkClickable(strBuilder, span)
         }
 
-        this.text = strBuilder
+        // The search highlights its match in place, so the view has to keep a Spannable.
+        setText(strBuilder, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -256,8 +282,84 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.document_menu, menu)
+        menu.add(Menu.NONE, findItemId, Menu.NONE, "Найти в тексте")
         return true
     }
+
+    private fun showFindDialog() {
+        val builder = AlertDialog.Builder(
+            this@DocumentActivity,
+            R.style.AppCompatAlertDialogStyle
+        )
+        // The last query is selected: confirming it finds the next match, typing replaces it.
+        val queryView = EditText(builder.context).apply {
+            setSingleLine()
+            setText(findQuery)
+            selectAll()
+        }
+        builder.setTitle("Найти в тексте")
+        builder.setView(queryView)
+        builder.setPositiveButton("Найти") { _, _ ->
+            findInDocument(queryView.text.toString().withPlainSpaces().trim())
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Highlights the next match of the query and scrolls to it, ignoring case. An empty query only
+     * clears the highlight.
+     */
+    private fun findInDocument(query: String) {
+        val textView = findViewById<TextView>(R.id.documentTextView)
+        // Without a loaded document there is nothing to search.
+        val text = textView.text as? Spannable ?: return
+        val content = text.toString().withPlainSpaces()
+
+        // The same query goes on after the current match, a new one starts from the top.
+        val from = if (query.equals(findQuery, ignoreCase = true)) findPosition + 1 else 0
+
+        text.removeSpan(findSpan)
+        findQuery = query
+        findPosition = -1
+        if (query.isEmpty()) {
+            return
+        }
+
+        findPosition = content.indexOf(query, from, ignoreCase = true)
+        if (findPosition < 0) {
+            // Starts over after the last match.
+            findPosition = content.indexOf(query, ignoreCase = true)
+        }
+        if (findPosition < 0) {
+            Toast.makeText(applicationContext, "Ничего не найдено", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        text.setSpan(
+            findSpan,
+            findPosition,
+            findPosition + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        scrollToOffset(textView, findPosition)
+    }
+
+    private fun scrollToOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val rect = Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+        // Layout coordinates do not include the padding of the view.
+        rect.offset(0, textView.totalPaddingTop)
+        textView.requestRectangleOnScreen(rect)
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary ones. The length stays the same, so offsets in the
+     * result are valid in the source text too.
+     */
+    private fun String.withPlainSpaces(): String = replace('\u00A0', ' ')
 
     override fun onBackPressed() {
         // Runs before the default back handling finishes the activity.
@@ -291,6 +393,10 @@
                         applicationContext.getString(R.string.app_name)
                     )
                 )
+                true
+            }
+            findItemId -> {
+                showFindDialog()
                 true
             }
             R.id.action_font_document -> {
